The punch status is a bare number, and only a comment says that 0 is none, 1 is checked in and both 2 and 3 are checked out. Every screen that needs the state has to repeat those numbers, and one that compares with 2 alone silently misses a finished day. Let code that holds the punch data use names for the statuses and ask it directly whether nothing is punched, only the check-in is done, or the day is checked out. It should also be able to tell when a status is none of these. Existing reads and writes must behave as today.

The status in PunchStartResEntity is a private int with a getter and a setter, and its meaning lives only in prose: the class comment says 0 none, 1 checked in, 2/3 checked out. Nothing a compiler can see ties those numbers to those states. The field comment even refers the reader back to the class comment to learn what 0 stands for.

That pushes the decoding onto whoever reads the value. The punch screen does it already, testing getStatus() against 1 in one branch and against 2 or 3 in another. The awkward part is the pair: two numbers mean checked out, so a new caller that remembers only the 2 compiles, looks right and treats a finished day as unfinished whenever the value is 3. The knowledge that the two belong together should sit next to the field.

I want two things here. First, public int constants for the four numbers, so that code which really needs a specific value can name it. Second, a few boolean questions on the object: hasNotPunched, hasOnlyCheckedIn and hasCheckedOut. The last one is the most useful, because it joins 2 and 3 in a single place. The constants alone would not be enough, since each caller would still have to remember to test both.

An enum would be the tidier type in a fresh design, but I am not going that way. getStatus() returns an int and setStatus() takes one, callers compare the result with int literals, and whatever fills the object from the server's reply probably expects a number too. An enum would mean either changing those signatures or keeping a second representation beside the int. Constants of the same type fit what is there and leave existing comparisons compiling.

The naming of the questions needs some care. This is a payload object, and some JSON mappers find properties by looking for get and is methods. A method called isCheckedOut could then turn up as an extra property if the object is ever written out by such a mapper. Starting the names with has keeps them clear of that convention. I put this in a comment, because otherwise someone may well rename them to match isIfInRange and its neighbours.

For the check-in question I prefer hasOnlyCheckedIn to hasCheckedIn. A person whose status is 2 has presumably checked in earlier as well, so a plain hasCheckedIn that returns false for 2 would read as a contradiction. The longer name says what the comparison with 1 really means: checked in, and not yet out.

I do not know how 2 and 3 differ. The class comment only groups them, and guessing at something like an early departure would put a false statement into the code. So 3 becomes STATUS_CHECKED_OUT_ALT, described simply as the second number that also stands for checked out. If the server's documentation gives it a precise meaning, a better name can follow, but that still has to be checked there.

The setter assigns whatever it receives, and I keep that. Rejecting or replacing an unexpected number would change what getStatus() returns later and could hide a new server value. The consequence is that the three questions can all be false together. So that a caller can recognise this without listing the numbers again, I add hasKnownStatus, which is true exactly when one of the other three is. It is built from them, so it cannot drift away from their definitions.

Take a status of 3. Today getStatus() gives 3, a test against 2 alone is false, and the caller must add the second comparison to get it right. With the new methods getStatus() still gives 3, hasCheckedOut() is true, hasOnlyCheckedIn() and hasNotPunched() are false, and hasKnownStatus() is true. Take 4 instead: getStatus() gives 4 both before and after, and all four questions answer false.

A freshly created object deserves a thought as well. Its status is 0, so hasNotPunched() answers true and hasKnownStatus() does too, even if nobody ever called the setter. That follows from the field being a primitive, and the field comment already admits that unset and none look alike. I keep that and repeat it on the constant and the method, since a boolean answer looks more authoritative than a raw number.

One side effect concerns serialization. The class is Serializable, and if it has no explicit version id, the default id is derived partly from its public members, so new methods and constants change it. Handing the object between screens as an intent extra is unaffected, because both ends run the same build. If some code writes it to disk and reads it back after an app update, the old bytes would no longer load, so that has to be checked before release. No instance field is added, so the data itself keeps its shape.

The comments have to move along with the code. The opening comment speaks of plain holders with getter and setter pairs and nothing more, so it now mentions the status names and questions, and the field comment points to the constants. A test should set each of 0, 1, 2 and 3 and pin all four answers, with 2 and 3 agreeing, then try 4 and -1 and expect false throughout while getStatus() returns the number unchanged. It should also pin that a new object reports hasNotPunched(). Existing callers can move over to the questions later, one at a time.

@@ -1,26 +1,50 @@
 /*
  * Carries the punch-start payload and, in the nested TeamRuleBean, the team's clock rule: start
  * and end times as text, a coordinate pair, a location text, a range and a work-day text. Both
- * classes are plain Serializable holders with getter and setter pairs and no checks, so any value,
+ * classes are Serializable holders whose getter and setter pairs check nothing, so any value,
  * including a null string, passes through unchanged. The outer object refers to one TeamRuleBean,
  * which stays null until setTeamRule is called.
+ *
+ * The outer class also names the status numbers and answers which punch state they stand for. Those
+ * answers are worked out from the status on each call and have no field of their own.
  */
 package com.belviro.android.oa.entity;
 
 import java.io.Serializable;
 
 /**
- * Today's punch state: the team rule, server time (ms), status (0 none, 1 checked in, 2/3 checked out), range, work day, overtime.
+ * Today's punch state: the team rule, server time (ms), status, range, work day, overtime.
+ *
+ * The status is one of the STATUS_ numbers below: 0 none, 1 checked in, 2/3 checked out. The has
+ * methods tell these states apart without the caller comparing numbers.
  */
 public class PunchStartResEntity implements Serializable {
+    /**
+     * No punch yet today. This is also what an unset status reads.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Checked in and not yet checked out.
+     */
+    public static final int STATUS_CHECKED_IN = 1;
+    /**
+     * Checked out.
+     */
+    public static final int STATUS_CHECKED_OUT = 2;
+    /**
+     * The second number that also stands for checked out. Code that only needs to know whether the
+     * person has checked out should ask hasCheckedOut, which covers both.
+     */
+    public static final int STATUS_CHECKED_OUT_ALT = 3;
+
     private TeamRuleBean teamRule;
     /**
      * Kept as a long, so a large count fits without overflow; it reads 0 until set.
      */
     private long nowDate;
     /**
-     * A new object starts at 0, the value the class comment gives for none, so an unset status
-     * reads the same as that state.
+     * Normally one of the STATUS_ numbers, but any int is kept as given. A new object starts at 0,
+     * which is STATUS_NONE, so an unset status reads the same as that state.
      */
     private int status;
     /**
@@ -47,12 +71,47 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * The number as it was set, even when it is none of the STATUS_ values.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when nothing has been punched today, and also while the status has not been set.
+     *
+     * This method and the three after it start with has rather than is, so that a mapper which
+     * looks for getters does not take them for properties of the payload.
+     */
+    public boolean hasNotPunched() {
+        return status == STATUS_NONE;
+    }
+
+    /**
+     * True after the check-in and before the check-out; false again once checked out.
+     */
+    public boolean hasOnlyCheckedIn() {
+        return status == STATUS_CHECKED_IN;
+    }
+
+    /**
+     * True for either of the two numbers that stand for checked out.
+     */
+    public boolean hasCheckedOut() {
+        return status == STATUS_CHECKED_OUT || status == STATUS_CHECKED_OUT_ALT;
+    }
+
+    /**
+     * False when the status is none of the STATUS_ values; the three questions above then all
+     * answer false as well.
+     */
+    public boolean hasKnownStatus() {
+        return hasNotPunched() || hasOnlyCheckedIn() || hasCheckedOut();
     }
 
     public boolean isIfInRange() {
